An invalid node switches to its error drawing only when its own model fires an event. When the editor turns "show errors" on or off, existing nodes keep their old look until something else changes them. Nodes should redraw as soon as that viewer setting changes.

The error drawing is decided in refreshVisuals. It reads the viewer's SHOWERRORS property and compares the result with figure.isValideDraw(). But after the part's first refresh, refreshVisuals only runs from propertyChange, and that listener is registered only on the node model in activate. The editor sets SHOWERRORS on the viewer with viewer.setProperty(CimeroNodeEditPart.SHOWERRORS, ...), and no node hears about it. Take an invalid node drawn normally with SHOWERRORS FALSE. Today, setting the property to TRUE leaves its valideDraw at true until the node is moved, renamed or reconnected. After this change the node immediately computes valide as false and draws its error image. Switching back to FALSE gives valide true, and the node draws normally again at once.

The part could register itself as the viewer listener, since it already implements PropertyChangeListener. But its propertyChange treats every event as a model event and calls refreshVisuals for all of them. The viewer also fires unrelated properties, such as grid and zoom settings. A model property name could also be mistaken for a viewer one. A separate listener that checks only for SHOWERRORS keeps model handling untouched and avoids needless redraws. Having the editor walk all edit parts itself would spread knowledge of the node's drawing outside the part that owns it.

The viewer listener follows the same lifecycle rule as the model listener. It is added after super.activate and removed before super.deactivate, so the part never redraws while inactive, and a removed part leaves no listener behind on the viewer. The part is probably already attached to the viewer during both calls, so getViewer() is safe there. The comments on activate and deactivate need to mention the viewer as well. refreshVisuals itself needs no change, because it already updates the figure only when the valid state actually differs.

A test should toggle SHOWERRORS on a viewer that holds an invalid node and check figure.isValideDraw() after each toggle. It should also check that a deactivated part no longer reacts to the toggle.

@@ -41,6 +41,15 @@
   /** viewer property: Boolean.TRUE while the editor shows the errors */
   public static final String SHOWERRORS = "showErrors"; //$NON-NLS-1$
 
+  /** redraws the node as soon as the viewer's SHOWERRORS property is switched */
+  private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (SHOWERRORS.equals(evt.getPropertyName())) {
+        refreshVisuals();
+      }
+    }
+  };
+
   public CimeroNodeEditPart(GeneriqueCimeroModel node) {
     setModel(node);
   }
@@ -50,18 +59,22 @@
   }
 
   /**
-   * The listener is added after super.activate and removed before super.deactivate, so model
-   * events are handled only while the part is active.
+   * The model and viewer listeners are added after super.activate and removed before
+   * super.deactivate, so model events and SHOWERRORS switches are handled only while the part is
+   * active.
    */
   public void activate() {
     super.activate();
     getNode().addPropertyChangeListener(this);
+    getViewer().addPropertyChangeListener(viewerListener);
   }
 
   /**
-   * Detaches from the model first, then deactivates, and finally releases the figure's images.
+   * Detaches from the viewer and the model first, then deactivates, and finally releases the
+   * figure's images.
    */
   public void deactivate() {
+    getViewer().removePropertyChangeListener(viewerListener);
     getNode().removePropertyChangeListener(this);
     super.deactivate();
     ((GeneriqueCimeroFigure) getFigure()).disposeImages();
